SpeechConfig carries two optional int arrays of ids, but it offers no way to ask whether a particular id is in them. Anyone who needs that answer has to search both arrays by hand and remember that either may be null.

Let callers ask a config about a single id and learn in one call whether it is in the main ids, in the extra ids, in both or in neither. An array that was never supplied should count as holding nothing. What gets written to the parcel must stay exactly as it is.

The constructor takes its arguments and assigns them straight to the fields, ids and extraIds included, with no check and no copy. The class comment calls the two arrays optional, so null is a legitimate value for either. What is missing is the natural question to put to such a config: is this id in there, and on which side? Today the class only holds the arrays and writes them out, and the search is left to whoever has the object. Each such place probably needs two loops and two null checks, and a forgotten check only fails for a config that happens to lack that array.

I want the answer to come from the config itself, as one method, findId, that takes an id and returns an int made of two bits. IN_IDS is 1 and IN_EXTRA_IDS is 2, so 0 means neither array holds the id and 3 means both do. The obvious alternative is a single boolean, but that would merge the two arrays, and nothing here tells me they mean the same thing. A pair of boolean methods would keep them apart, yet a caller that cares about the difference would have to call both and combine the results. The bits keep the sides distinct in one call, and a caller that only wants to know whether the id occurs at all compares with 0.

I also leave the meaning of a match to the caller. The names say main and extra, not allowed and refused, so the method reports membership and nothing more. For the same reason it ignores count: that value sits between the two arrays in the constructor, but I see no rule there linking it to the length of either one, and treating it as a limit on the search would be a guess. The method comment says so, which should keep a later reader from assuming a connection.

Take a config built with ids of {3, 7} and extraIds of {7, 9}. Under the present lines the constructor stores those two arrays and a caller has to walk them both to learn anything about 7. With findId, 7 gives 3, 3 gives 1, 9 gives 2 and 4 gives 0. Now take ids as null and extraIds as {9}. A hand-written loop over ids without a check throws a NullPointerException today, whereas findId(9) returns 2 and findId(3) returns 0.

The null rule lives in a small private helper, contains, so both arrays are treated alike and the rule is stated once. It is a plain linear scan. Sorting for a binary search would reorder arrays that belong to the caller and are written to the parcel in their given order, and building a set would fix the contents at construction time, although the stored arrays can still change underneath. Scanning on each call always reflects what the arrays hold at that moment. An empty array simply runs the loop zero times, so it gives the same answer as a null one; a caller that needs to tell those two apart still has to look at the array itself.

The parcel needs no care beyond leaving it alone. The constants are static, the method only reads, and writeToParcel keeps its statements, so the bytes for a given config do not change and neither does the constructor's signature. The class comment gets a sentence about the lookup, since it describes what this type does and would otherwise cover only the writing.

A test should pin down the four outcomes with the arrays above, then repeat the lookup with ids null, with extraIds null and with both null, expecting no exception and 0 for the missing side. An empty array deserves a case, as do 0 and a negative id, because the helper compares plain ints and gives no value special treatment. A repeated id such as {5, 5} should still set its bit just once.

@@ -2,7 +2,8 @@
  * Speech settings parcelled in the safe-parcel layout: a nested VoiceOptions, two booleans stored
  * as ints, a count and two optional int arrays. writeToParcel wraps everything in one envelope
  * opened by beginHeader and closed by finishHeader, and each array gets its own nested
- * beginHeader/finishHeader pair under its field number.
+ * beginHeader/finishHeader pair under its field number. findId tells which of the two arrays hold
+ * a given id.
  */
 package app.settings3;
 
@@ -14,6 +15,9 @@
 
 public final class SpeechConfig extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SpeechConfig> CREATOR = new app.creators.CreatorImpl(11);
+    // Bits returned by findId, one for each array that holds the id.
+    public static final int IN_IDS = 1;
+    public static final int IN_EXTRA_IDS = 2;
     public final VoiceOptions mode;
     public final boolean enabled;
     public final boolean showHints;
@@ -28,6 +32,21 @@
         this.ids = ids;
         this.count = count;
         this.extraIds = extraIds;
+    }
+
+    /**
+     * Tells which of the two arrays hold the given id: IN_IDS, IN_EXTRA_IDS, both bits together,
+     * or 0 if neither does. This reports membership only; count plays no part in it.
+     */
+    public final int findId(int id) {
+        int found = 0;
+        if (contains(this.ids, id)) {
+            found |= IN_IDS;
+        }
+        if (contains(this.extraIds, id)) {
+            found |= IN_EXTRA_IDS;
+        }
+        return found;
     }
 
     @Override
@@ -58,4 +77,17 @@
         }
         SelectionPlanner.finishHeader(parcel, headerStart);
     }
+
+    // Both arrays are optional, so a null one simply holds no id.
+    private static boolean contains(int[] values, int id) {
+        if (values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
